The home screen builds every section as soon as it opens, on phones and tablets alike, even the recommendations and bottom card far below the visible area. Sections should be built only as the user scrolls towards them, so opening the screen costs only what it shows. The order, spacing, bottom padding, conditional sections and tablet top arrangements must look as they do now. It is acceptable that a section starts its work later, and drops state it does not save once scrolled away. The sections that phone and tablet share should also be listed only once.

HomeView puts all its content into a Column with verticalScroll. A Column composes and measures every child, whatever the scroll offset is, because it needs the full content height. Everything that HomePhoneView or HomeTabletView calls therefore enters the composition on the first frame, including HomeCollectionsSection, HomeRecommendationsSection and HomeBottomCardView at the end.

The second weakness is the duplication. HomePhoneView and HomeTabletView both spell out the banners, highlight, shortcuts, collections, recommendations and bottom card. The only real differences are what stands above the banners, and that the phone shows PostsSection between the banners and the highlight. Whoever changes how a shared section is shown has to remember to do it twice.

Compose already has the right tool in the foundation library that this file uses: LazyColumn. It composes the items that fit into the viewport, possibly with a little prefetching, and disposes of the ones that leave it. I could instead keep the Column and hide lower sections behind a check on the scroll offset, but that needs guessed heights for sections that are not yet measured. LazyColumn does this bookkeeping itself.

The content of a LazyColumn is a LazyListScope builder, not a composable lambda, so the two view functions cannot simply be called inside it. Wrapping each of them in a single item would compile, but it would gain nothing, since one item is composed as a whole. Each section needs its own item. That is why I replace HomePhoneView with a LazyListScope extension, homeSections, which declares the sections one by one.

Once the sections are declared in a builder, one function can serve both layouts. homeSections takes an isTablet flag. For a tablet it declares one top item, and for a phone it declares the inspire row and the welcome view as separate items. The banners follow for both, then PostsSection for phones only, and then the shared tail. This keeps today's order in each layout, and the shared sections appear once.

The tablet's choice between TabletTopSection and TabletCompactTopSection depends on LocalConfiguration, which can only be read in a composable. I keep that branch in a composable and reduce the old HomeTabletView to just that, under the name HomeTabletTopView. Rotation still recomposes it and swaps the two arrangements. For the same reason layoutType() is evaluated just before LazyColumn, where composable calls are allowed, and only the resulting Boolean goes into the builder.

The banners, highlight and bottom card are collected inside their own items. Calling collectAsState without an initial value requires a StateFlow, so an item that comes back into view starts with the current value and does not flash an empty state first. It also means that a new highlight recomposes only its item. The alternative is to collect in HomeView and declare an item only when the value is non-null, but then three flows and their values would have to pass through homeSections for no visible benefit.

When the highlight is null, its item emits nothing and gets zero height. The list sets no spacing between items, so an empty item leaves no gap, just as the Column shows nothing in that case today. The bottom card behaves the same way. If either value arrives while its item is composed, the section appears in place.

Take a phone on which highlight and bottomCard are both null. Today the Column composes seven sections at once: the inspire row, the welcome view, the banners, the posts, the shortcuts, the collections and the recommendations. With homeSections, the list declares nine items, two of which would be empty. If the viewport is 800dp high and each filled section is 300dp, the first three items cover 0 to 900dp and fill the viewport. Leaving aside prefetching and the extra area of the bottom padding, the remaining items wait until the user scrolls.

On a tablet with both values present, the present code composes the top section and six sections below it immediately. The new list declares seven items in the same order: the tablet top, banners, highlight, shortcuts, collections, recommendations and bottom card. A landscape tablet with a short viewport probably gains the most, since its lower sections no longer compete with the first frame.

The bottom padding needs care. It currently follows verticalScroll in the modifier chain, so it scrolls with the content. Putting Modifier.padding on the LazyColumn would shrink the viewport instead and leave a fixed empty strip at the bottom. I therefore pass home_bottom_padding as contentPadding, which keeps it after the last item, inside the scrolled area. The comment above it has to change, because it explains the padding through verticalScroll.

Height constraints should not cause trouble. verticalScroll fails when it is measured with an infinite maximum height, and LazyColumn has the same rule, so the toolbar page must already supply a bounded height. Each item is still measured with an unbounded maximum height, as children of the scrolling Column are, so the top sections see the same kind of constraints. Every item gets a string key, so if layoutType() changes while the screen is open, the list can follow a section by its key although its index differs between phone and tablet.

The real behavioural cost lies in lifetime. A section that leaves the viewport is disposed, so anything it holds in plain remember starts afresh when it returns, whereas rememberSaveable state is kept by the lazy list. Effects in the lower sections also run when the section is reached rather than on opening. The sections live elsewhere, so I still have to check whether any of them, or the carousel, relies on plain remember for something a user would miss.

A Compose test should use a small viewport and assert that the recommendations do not exist on opening, but do after scrolling to their key. It should also pin the order of sections on phone and tablet, with PostsSection between the banners and the highlight on phones only. Further cases should check that a null highlight adds no height, that setting it afterwards makes it appear, and that the last section scrolls clear of the bottom by home_bottom_padding. Existing tests that look up lower sections without scrolling would probably need a scroll step first.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen in Compose and picks a phone or tablet arrangement of the same view
- * model's sections. HomeView wraps a vertically scrolling column in BaseScreen and a toolbar page,
- * then branches on layoutType(); the tablet path branches again on screen orientation. StateFlow
- * values are read with collectAsState, so the notice, highlight and bottom card show only while
- * they are non-null. After their top sections, both paths render banners, highlight, shortcuts,
- * collections, recommendations and the bottom card in the same order.
+ * model's sections. HomeView wraps a lazy column in BaseScreen and a toolbar page, and homeSections
+ * declares one item per section, so a section is composed only when it scrolls near the viewport.
+ * The layout type decides which items are declared; the tablet top section branches again on screen
+ * orientation. StateFlow values are read with collectAsState, so the notice, highlight and bottom
+ * card show only while they are non-null. Banners, highlight, shortcuts, collections,
+ * recommendations and the bottom card are shared by both layouts and keep the same order.
  */
 package app.home
 
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -111,34 +112,55 @@
     ) {}
 }
 
-@Composable
-private fun HomePhoneView(viewModel: HomeViewModel) {
-    InspireSectionAndNoticeRow(
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        viewModel = viewModel,
-    )
-    // No modifier is passed here, so the welcome view uses its own defaults on phones.
-    HomeWelcomeView(viewModel.welcome)
-    // Collecting the banners inside the composable makes the carousel recompose whenever the
-    // banner list changes.
-    val banners by viewModel.banners.collectAsState()
-    BannerCarousel(banners = banners) {}
-    PostsSection(
-        viewModel.posts,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-    )
-    val highlight by viewModel.highlight.collectAsState()
-    // While the highlight is null, nothing takes its place in the column.
-    highlight?.let { HomeHighlightView(it) }
-    HomeShortcutsSection(viewModel.shortcuts)
-    HomeCollectionsSection(viewModel.collections)
-    HomeRecommendationsSection(viewModel.recommendations)
-    val bottomCard by viewModel.bottomCard.collectAsState()
-    bottomCard?.let { HomeBottomCardView(it) }
-}
-
-@Composable
-private fun HomeTabletView(viewModel: HomeViewModel) {
+/**
+ * Declares the home sections in display order, one keyed item per section. On a tablet the inspire
+ * row, the welcome view and the posts are part of the top item, so only phones declare them
+ * separately. The keys let the list follow a section whose index differs between the two layouts.
+ */
+private fun LazyListScope.homeSections(viewModel: HomeViewModel, isTablet: Boolean) {
+    if (isTablet) {
+        item(key = "tabletTop") { HomeTabletTopView(viewModel = viewModel) }
+    } else {
+        item(key = "inspire") {
+            InspireSectionAndNoticeRow(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                viewModel = viewModel,
+            )
+        }
+        // No modifier is passed here, so the welcome view uses its own defaults on phones.
+        item(key = "welcome") { HomeWelcomeView(viewModel.welcome) }
+    }
+    item(key = "banners") {
+        // Collecting the banners inside the item makes only the carousel recompose whenever the
+        // banner list changes.
+        val banners by viewModel.banners.collectAsState()
+        BannerCarousel(banners = banners) {}
+    }
+    if (!isTablet) {
+        item(key = "posts") {
+            PostsSection(
+                viewModel.posts,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+        }
+    }
+    item(key = "highlight") {
+        val highlight by viewModel.highlight.collectAsState()
+        // While the highlight is null, the item is empty and takes no height in the list.
+        highlight?.let { HomeHighlightView(it) }
+    }
+    item(key = "shortcuts") { HomeShortcutsSection(viewModel.shortcuts) }
+    item(key = "collections") { HomeCollectionsSection(viewModel.collections) }
+    item(key = "recommendations") { HomeRecommendationsSection(viewModel.recommendations) }
+    item(key = "bottomCard") {
+        val bottomCard by viewModel.bottomCard.collectAsState()
+        bottomCard?.let { HomeBottomCardView(it) }
+    }
+}
+
+/** First item of the tablet layout: picks the top section that suits the screen orientation. */
+@Composable
+private fun HomeTabletTopView(viewModel: HomeViewModel) {
     // Because the orientation is read from LocalConfiguration, rotating the device recomposes this
     // view and swaps between the two top sections.
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -146,35 +168,23 @@
     } else {
         TabletCompactTopSection(viewModel = viewModel)
     }
-
-    val banners by viewModel.banners.collectAsState()
-    BannerCarousel(banners = banners) {}
-    val highlight by viewModel.highlight.collectAsState()
-    highlight?.let { HomeHighlightView(it) }
-    HomeShortcutsSection(viewModel.shortcuts)
-    HomeCollectionsSection(viewModel.collections)
-    HomeRecommendationsSection(viewModel.recommendations)
-    val bottomCard by viewModel.bottomCard.collectAsState()
-    bottomCard?.let { HomeBottomCardView(it) }
 }
 
 @Composable
 fun HomeView(viewModel: HomeViewModel) {
     BaseScreen(viewModel) {
         ToolbarPageView(r1_2.homeToolbarColor) {
-            // The bottom padding comes after verticalScroll, so it belongs to the scrolled content
-            // and lets the last section scroll clear of the screen bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = dimensionResource(R.dimen.home_bottom_padding))
+            // Evaluated here because the content lambda of LazyColumn is not composable.
+            val isTablet = layoutType() == DeviceType.TABLET
+            // The bottom padding is content padding, so it belongs to the scrolled content and lets
+            // the last section scroll clear of the screen bottom.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    bottom = dimensionResource(R.dimen.home_bottom_padding)
+                ),
             ) {
-                if (layoutType() == DeviceType.TABLET) {
-                    HomeTabletView(viewModel = viewModel)
-                } else {
-                    HomePhoneView(viewModel = viewModel)
-                }
+                homeSections(viewModel = viewModel, isTablet = isTablet)
             }
         }
     }
